Callers that ask the certificate manager for certificates by purpose, as a list or as a KeyStore, cannot say that they only want the ones usable at a given moment. Expired certificates and ones whose validity has not started come back with the rest, and each caller has to sort them out itself. Let trusted callers give a date along with the purpose and get only certificates valid on that date, in both forms, and let them ask the same question of a single certificate. The existing calls and existing implementations must keep working as they do.

The two purpose-based retrievals on this interface take exactly one criterion. trustedGetKeyStore accepts a CertificatePurpose and its description promises that everything in the KeyStore matches that purpose. trustedGetCertificates is described as retrieving all of the certificates whose purpose matches. Neither signature has room for a point in time, and neither description mentions validity periods, so a caller who reads them has to assume that an expired certificate comes back like any other.

That matters because certificates fetched by purpose are normally fetched to be used. A store of authorities collects old entries over the years, and replacements are often loaded before their validity begins. A caller that wants only the usable ones must walk the list and compare dates, or open the KeyStore and do the same alias by alias. That is small work, but it is easy to do slightly differently in each place, particularly at the ends of the period.

The simplest idea is to make the existing methods skip certificates outside their validity period. I reject that. CertificateManagerImpl calls trustedGetCertificates with CertificatePurpose.INTERMEDIATE_CA_CERT for its own work, and an administrator may well need to see an expired entry in order to replace it. Changing what the one-argument calls return would alter results for callers that never asked for it. The date has to be an explicit second argument.

The next question is how to put a second argument on an interface that already has an implementing class. Plain abstract declarations would stop CertificateManagerImpl from compiling until it grew matching bodies. Default methods avoid this, because both new forms can be expressed entirely through the one-argument methods that every implementation already provides. An implementation that can filter in its datastore query remains free to override them. The price is a language level of at least Java 8, which still has to be checked against the build settings.

I keep the existing names and overload them with a Date parameter called validOn. The operation is the same retrieval with one more condition, and the trusted prefix carries a meaning that the new forms share, since they delegate straight to the trusted methods and make no access check of their own. The argument counts differ, so no existing call becomes ambiguous. I pass the date in and do not read the clock inside, because a caller may want to know what will still be valid next month, and a fixed date also makes the behaviour testable.

The rule for what counts as valid should live in one place, so I give it a name of its own, isValidOn, as a static method on the interface. It takes a certificate and a date and returns true when the date is neither before getNotBefore nor after getNotAfter. X509Certificate also has checkValidity, but that reports its answer through two exception types, and catching them in a loop simply to obtain a boolean reads worse than one expression. Being static, it cannot be overridden, which suits a rule that ought to have a single meaning. It is public, as a static interface method without a modifier is, and that is useful to anyone who already holds a certificate.

Both ends of the period are inclusive. Take a certificate with notBefore at 2014-01-01 00:00:00 and notAfter at 2024-01-01 00:00:00. A validOn of exactly 2014-01-01 00:00:00 is not before the start, so the certificate is valid, and the same holds at exactly 2024-01-01 00:00:00. One millisecond past the end, the date is after notAfter and the answer is false. This agrees with the way checkValidity treats the bounds, so a certificate accepted here is not rejected on date grounds by code that calls checkValidity with the same instant.

An example shows the difference for the list. Suppose one purpose matches two certificates, A valid from 2010-01-01 to 2015-01-01 and B valid from 2014-01-01 to 2024-01-01. The present call can only be given the purpose, and by its contract it yields A and B whatever the day. With the new form, a validOn of 2014-06-01 still yields both, 2020-06-01 yields only B, and 2012-06-01 yields only A. A validOn of 2030-06-01 yields an empty list, not null, which a caller can loop over without special handling.

For the list I copy the valid certificates into a new ArrayList and leave the returned one alone. An implementation might hand back an unmodifiable or shared list, and removing elements from it would fail or leak into other callers. Going through the result in sequence also means the certificates that remain keep their relative order.

The KeyStore needs a different approach. Copying entries into a new store would mean choosing a type and dealing with entries that hold private keys, whose passwords this interface knows nothing about. Deleting the unwanted entries from the store that trustedGetKeyStore has just returned avoids both problems. The description there says the method constructs a KeyStore, so each caller probably gets its own. I still state in the comment that an implementation which hands out a shared KeyStore must override the new method, because this one modifies what it receives.

Deleting while walking the aliases enumeration would be fragile, since nothing guarantees that it tolerates changes underneath it. Collections.list takes a complete copy of the aliases first, and the loop runs over that copy. With A and B above stored under two aliases and a validOn of 2020-06-01, the loop visits both, deletes the entry for A, and returns a store with only B in it. If nothing is valid, the result is a store without entries.

KeyStore.getCertificate returns the entry's own certificate when the entry is a key with a chain, so such an entry is judged by its first certificate and kept or dropped whole. I do not examine the rest of the chain, since that is the business of chain validation and not of retrieval by purpose. The cast to X509Certificate relies on the store holding X.509 certificates, which is the type the list form already declares for the same kind of purpose lookup.

The exceptions stay in step with the methods underneath. The KeyStore form declares the same four as its one-argument counterpart, and aliases, getCertificate and deleteEntry throw only KeyStoreException, which is among them. The list form declares UnexpectedDataStoreException and CertificateException, both of which can only come from the delegated call. I also add a sentence to each existing description saying that validity is not considered there and pointing to the dated form, and a short paragraph to the interface comment, so that the choice is seen by someone who starts from the old methods.

Tests can use a small stub implementation whose one-argument methods return fixed certificates. They should pin down both inclusive bounds and the instants just outside them, the A and B cases for the list and the KeyStore, the empty results, and that the list returned by the stub is left untouched. A KeyStore with several expired entries is worth its own case, because that is where deletion during enumeration would go wrong. One more check should confirm that the one-argument calls still return A and B together.

@@ -20,10 +20,17 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Interface for a service to allow storing and retrieving certificates and keys.
+ * <p>
+ * Certificates can be retrieved by purpose alone, or by purpose and date.  The methods that take a date
+ * return only the certificates whose validity period includes that date, as decided by
+ * {@link #isValidOn(X509Certificate, Date)}.
  */
 public interface CertificateManager {
     /**
@@ -304,7 +311,8 @@
 
     /**
      * Construct a KeyStore from the specified certificate purpose.  All of the certificates in the KeyStore 
-     * generated by calling this method will match the specified CertificatePurpose.
+     * generated by calling this method will match the specified CertificatePurpose.  The validity period of 
+     * the certificates is not considered, see {@link #trustedGetKeyStore(CertificatePurpose, Date)} for that.
      * 
      * @param purpose
      *             The purpose used to include the certificates in the returned KeyStore.
@@ -320,9 +328,47 @@
      */
     KeyStore trustedGetKeyStore( final CertificatePurpose purpose )
     throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException;
-    
-    /**
-     * This retrieves all of the certificates whose purpose matches the specified CertificatePurpose
+
+    /**
+     * Construct a KeyStore from the specified certificate purpose, leaving out the certificates that are not 
+     * valid on the specified date.  An entry that holds a certificate chain is judged by the first certificate 
+     * of that chain.
+     * <p>
+     * This implementation deletes entries from the KeyStore returned by 
+     * {@link #trustedGetKeyStore(CertificatePurpose)}.  An implementation of that method that returns a shared 
+     * KeyStore must override this method as well.
+     * 
+     * @param purpose
+     *             The purpose used to include the certificates in the returned KeyStore.
+     * @param validOn
+     *             The date on which the certificates in the returned KeyStore must be valid.
+     *             
+     * @return
+     *             A KeyStore instance that will contain all certificates that match the purpose and are valid 
+     *          on the date.  If there are none, the KeyStore will contain no entries.
+     *             
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws IOException
+     * @throws KeyStoreException
+     */
+    default KeyStore trustedGetKeyStore( final CertificatePurpose purpose, final Date validOn )
+    throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
+        final KeyStore keyStore = trustedGetKeyStore( purpose );
+        // copy the aliases first, entries are deleted along the way
+        for ( final String alias : Collections.list( keyStore.aliases() ) ) {
+            final X509Certificate certificate = (X509Certificate) keyStore.getCertificate( alias );
+            if ( !isValidOn( certificate, validOn ) ) {
+                keyStore.deleteEntry( alias );
+            }
+        }
+        return keyStore;
+    }
+    
+    /**
+     * This retrieves all of the certificates whose purpose matches the specified CertificatePurpose.  The 
+     * validity period of the certificates is not considered, see 
+     * {@link #trustedGetCertificates(CertificatePurpose, Date)} for that.
      *  
      * @param purpose
      *             The purpose used to match the certificates returned by this method. 
@@ -339,6 +385,52 @@
      */
     List<X509Certificate> trustedGetCertificates( final CertificatePurpose purpose )
     throws UnexpectedDataStoreException, CertificateException;
+
+    /**
+     * This retrieves the certificates whose purpose matches the specified CertificatePurpose and that are 
+     * valid on the specified date.
+     *  
+     * @param purpose
+     *             The purpose used to match the certificates returned by this method. 
+     * @param validOn
+     *             The date on which the returned certificates must be valid.
+     *             
+     * @return
+     *             A new List instance that will contain all certificates that match the purpose and are 
+     *             valid on the date.  If there are none, the list will contain no entries.
+     *             
+     * @throws UnexpectedDataStoreException
+     *             If for some reason the certificates could not be looked up.
+     * @throws CertificateException
+     *             If for some reason the certificateBytes data of one of the certificates
+     *             could not be parsed into a java Certificate object.
+     */
+    default List<X509Certificate> trustedGetCertificates( final CertificatePurpose purpose, final Date validOn )
+    throws UnexpectedDataStoreException, CertificateException {
+        final List<X509Certificate> validCertificates = new ArrayList<X509Certificate>();
+        for ( final X509Certificate certificate : trustedGetCertificates( purpose ) ) {
+            if ( isValidOn( certificate, validOn ) ) {
+                validCertificates.add( certificate );
+            }
+        }
+        return validCertificates;
+    }
+
+    /**
+     * Tells whether the validity period of a certificate includes the specified date.  Both the first and 
+     * the last instant of the period count as valid.
+     * 
+     * @param certificate
+     *             The certificate to check.
+     * @param validOn
+     *             The date to check the validity period against.
+     *             
+     * @return
+     *             true if the certificate is valid on the date, false if it has expired or is not yet valid.
+     */
+    static boolean isValidOn( final X509Certificate certificate, final Date validOn ) {
+        return !validOn.before( certificate.getNotBefore() ) && !validOn.after( certificate.getNotAfter() );
+    }
     
     /**
      * Add the specified certificate chain to the database.
